Every row of the three-item dialog only runs the listener the caller binds. Nothing ever closes the dialog, so a caller that wants a row, or the button of a one-button tip, to close it must remember to call dismiss inside each listener. Forgetting it leaves the dialog open after the tap. I want an opt-in setting that closes the dialog whenever a row with a listener is tapped, for any binding method. It should work whether it is switched on before or after the listeners are bound. With it off, the dialog must behave exactly as it does now.

Today the dialog has four ways to bind a listener. setFirstClickListener, setSecondClickListener and setThirdClickListener each hand the caller's View.OnClickListener straight to firstText, secondText or thirdText. setOnConfirmClickListener hands its listener to secondText as well, and its comment already says that whichever of it and setSecondClickListener runs last keeps its listener. None of them touches the dialog itself. The dialog therefore stays on screen after a tap unless the listener dismisses it.

This matters most for the shapes the class is used for. A three-item menu and a one-button tip are almost always meant to close once a choice is made. The tip is the clearest case. The only things a user can do with the "确定" or "知道了" row are tap it or press back, and a tap that leaves the tip open looks broken. The fragment that uses the tip binds one confirm listener and then reuses the same dialog for several messages through setContent. So the rule "close when tapped" wants to live in the dialog once, not be repeated in every listener the program writes.

I am adding a boolean option on the dialog that defaults to false, with a setter and a getter. When it is true, a tap on a row that has a listener closes the dialog and then runs the listener. When it is false, nothing changes.

One design question is when the option is read. I could check it at bind time and only wrap the listener if the option is already on. That makes the result depend on call order, which the class already struggles with: the setItemsStyled and setFirstAndSecondText docs warn about earlier calls leaving visibility or outside-touch state behind. I would rather not add another order trap. So every listener goes through a small private wrapper, and the wrapper reads the field at the moment of the tap. Switching the option on after binding, or off again later, then takes effect on the next tap. A caller can set up its listeners once and decide per show whether rows should close the dialog.

Another option would be for the setter to install close-only listeners on all three rows, so even unbound rows close the dialog. I reject that. Calling setOnClickListener on a TextView marks it clickable, so rows that callers never bound would start giving press feedback and swallowing taps. That is a visible change in look and behaviour, not just an option. The wrapper only touches rows that a caller explicitly binds.

Null has to keep meaning what it means now. Today, passing null to any of the four setters calls setOnClickListener(null) on the row, which clears the previous listener. The wrapper returns null for a null listener, so those calls still reach the row with null and clear it as before. With the option on, a row cleared this way does not close the dialog. That is consistent with "rows that have a listener".

The order inside the wrapper matters. I dismiss first and then call the caller's listener. The reason is reuse. A listener may reconfigure this same dialog with setContent or setAllTexts and call show again, or open another dialog. If the dismiss came after the listener, it would immediately close the dialog the listener just showed. Dismissing first means whatever the listener does is what stays on screen. A listener that still calls dismiss itself, as existing code probably does in places, is harmless: Dialog.dismiss on a dialog that is no longer showing does nothing, so the second call has no effect.

The option is independent of setCanceledOnTouchOutside. setItemsStyled turns outside-touch closing off and never turns it back on, but that only concerns touches outside the dialog. A row tap is inside it, so the new option still closes a styled dialog. That is what a caller of setItemsStyled would expect when it turns the option on.

Beyond the field, setter, getter and wrapper, the four binding methods each route their listener through the wrapper. The class header says the click setters bind a listener to a row, so it gets a clause about the optional closing. I add one shared comment above the three row setters. I also extend the doc of setOnConfirmClickListener, because the one-button tip is the main reason for the option. Its existing remark about sharing a view with setSecondClickListener stays true, since both still set the single listener slot of secondText, now with a wrapped value. The getters for the text views are unchanged, so tests that inspect visibility through them are unaffected.

Here is an example. A dialog gets setContent("资料审核中，请耐心等待", "确定") and setOnConfirmClickListener(L), where L only starts some work. Today, tapping the second row runs L and the tip stays open. With the new lines and the option left at its default false, the wrapper sees false and just runs L, so the tip stays open exactly as before. With setDismissOnItemClick(true), called either before or after setOnConfirmClickListener, the same tap closes the tip and then runs L once. In a second example, setFirstClickListener(null) after a listener was bound still clears the first row both before and after the change, because null passes through unwrapped.

The existing callers compile and behave unchanged. The fragment's tip keeps its current behaviour until it opts in, and the tests that call setOnlyFirstText and setItemsStyled never touch listeners.

A test should pin down several things. The option is false on a fresh dialog. With it on, performClick on the second row after setOnConfirmClickListener leaves isShowing false and calls the listener exactly once. Turning the option on after binding still closes on the next click. With it off, a click calls the listener and the dialog stays showing. A listener that calls show on the same dialog leaves it showing, which checks the dismiss-first order. Passing null still leaves the row with no listener, so hasOnClickListeners is false.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog of up to three tappable text rows with a divider, which callers shape into a
  * three-item list, a two-item list, a single line or a one-button tip. Each set method writes the
- * texts and chooses which rows are visible, and the click setters bind a listener to a row. The
+ * texts and chooses which rows are visible, and the click setters bind a listener to a row, which
+ * can optionally also close the dialog when the row is tapped (see setDismissOnItemClick). The
  * context is kept only so setItemsStyled can convert a height given in dp.
  */
 package com.pelmevex.app56599.wedgit;
@@ -22,6 +23,8 @@
 	private TextView thirdText;
 	private View divider;
 	private Context context;
+	// Read at tap time by the listeners that wrapListener builds.
+	private boolean dismissOnItemClick = false;
 	public CustomThreeItemDialog(Context context, int theme) {
 		super(context, theme);
 		this.context = context;
@@ -46,6 +49,20 @@
 		return thirdText;
 	}
 
+	/**
+	 * When true, tapping a row that has a listener closes the dialog before the listener runs, so
+	 * listeners no longer need to call dismiss themselves. Off by default. The value is read at
+	 * tap time, so it also applies to listeners bound before this call. Rows without a listener
+	 * are not affected.
+	 */
+	public void setDismissOnItemClick(boolean dismissOnItemClick) {
+		this.dismissOnItemClick = dismissOnItemClick;
+	}
+
+	public boolean isDismissOnItemClick() {
+		return dismissOnItemClick;
+	}
+
 	private void initViews() {
 		setContentView(R.layout.dialog_custom_item);
 		firstText  = (TextView) findViewById(R.id.text_1);
@@ -55,16 +72,18 @@
 		setCanceledOnTouchOutside(true);
 	}
 
+	// The row click setters close the dialog on tap when setDismissOnItemClick(true) is in effect;
+	// passing null still clears the row's listener.
 	public void setFirstClickListener(View.OnClickListener listener) {
-		firstText.setOnClickListener(listener);
+		firstText.setOnClickListener(wrapListener(listener));
 	}
 
 	public void setSecondClickListener(View.OnClickListener listener) {
-		secondText.setOnClickListener(listener);
+		secondText.setOnClickListener(wrapListener(listener));
 	}
 
 	public void setThirdClickListener(View.OnClickListener listener) {
-		thirdText.setOnClickListener(listener);
+		thirdText.setOnClickListener(wrapListener(listener));
 	}
 
 	/**
@@ -136,10 +155,33 @@
 		thirdText.setVisibility(View.GONE);
 	}
 
-	/** The button row of setContent. */
+	/**
+	 * The button row of setContent. With setDismissOnItemClick(true) a tap on the button closes
+	 * the tip before the listener runs.
+	 */
 	public void setOnConfirmClickListener(View.OnClickListener listener) {
 		// Binds the same view as setSecondClickListener, so whichever of the two runs last keeps
 		// its listener.
-		secondText.setOnClickListener(listener);
+		secondText.setOnClickListener(wrapListener(listener));
+	}
+
+	/**
+	 * Returns null for null so that clearing a row still works. The dialog is dismissed before the
+	 * listener runs, so a listener that shows this dialog again keeps it on screen, and a listener
+	 * that also calls dismiss does no harm.
+	 */
+	private View.OnClickListener wrapListener(final View.OnClickListener listener) {
+		if (listener == null) {
+			return null;
+		}
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (dismissOnItemClick) {
+					dismiss();
+				}
+				listener.onClick(v);
+			}
+		};
 	}
 }
